The hair colour tests promise more than they check. Nothing looks at the person between confirming a recolour and undoing it, so a confirm that lost the colour would pass. The case about clear pixels staying out of the hair's mean colour never tests the mean, and no case picks a second colour on the same hair. The mask case claims to carry the mask's alpha but only tries black and white. Please make these tests fail when any of those promises is broken, without weakening an existing check, so that regressions in the tool show up here.

I start from the names of the cases, because each one states a promise, and I ask whether the assertions beneath it would fail if the promise were broken. For three promises the answer is no. The tool itself may well be right in all three; what is missing is a test that would notice if it stopped being right.

The editor case is the plainest. It picks green, clicks confirm, asserts that the record count is 2, clicks undo and then asserts that the person's pixel is the original red, rgb(200, 30, 40). Nobody reads the pixel between confirm and undo. Suppose confirm appended a record that still held the red person: the count would be 2, undo would show red, and every check would pass although the user's recolour had been thrown away.

The cheapest sound check there is a comparison with recoloured, the pixel read after the first green pick, whose brightest channel is already held to 200 within 2. The same list entry is clicked again after the person's own colours are restored, so the confirmed pixel should be the same value. An exact comparison is fair, since the same pick on the same source should give the same result, and it avoids repeating the colour arithmetic. The comment above the origin click also speaks of red being kept on confirm, while green is what is picked; once the confirmed colour is asserted, that wording would contradict the code, so I correct it.

The second gap is in the case on clear pixels. It builds a 4 by 2 bitmap whose left half is brown in two shades and whose right half is clear, recolours it towards blue, and checks that both shades have hue 240, that the light one stays brighter than the dark one by more than 0.15, and that pixel (3, 1) stays clear. The method name also says that clear pixels are out of the hair's mean colour, and none of those checks depends on the mean.

The numbers show why that matters. The browns are rgb(120, 60, 20) and rgb(60, 30, 10) in equal parts, so their mean is 90, 45, 15. If the four clear pixels were averaged in as black, the mean would drop to 45, 22.5, 7.5. A recolour that measures shades against that halved mean would probably shift both browns in the same direction, leaving the hue at 240 and the light shade still ahead of the dark one. The present checks could let that through.

I do not want to assert an absolute brightness, because that would copy the helper's formula into the test and tie the test to details it has no business knowing. A comparison is better: the same brown with no clear columns must come out in the same colours. With a bitmap of width 2 the mean is 90, 45, 15 whatever the treatment of clear pixels, so it is a reference that the fault cannot touch. If the clear half leaks into the result, the two runs part; if it does not, they agree. I allow 2 per channel for rounding.

The third concern is near the second. A user tries several colours in a row, and one HairColorHelper probably serves all those picks, yet the case at this level asks its helper for blue only. If a pick built on the previous result instead of on the hair, shades would drift with every try. So I want green after blue to equal green picked first, for all eight pixels, the clear ones included. That again states the rule without stating the formula, and I keep a direct hue check at 120 so that two equally wrong results cannot agree their way to a pass.

These comparisons need the same hair several times and several helpers, so the setup moves out of the test body. One method draws the two brown columns at any width, and another applies a sequence of colours and hands back the last result's pixels row by row. Each run gets its own freshly drawn bitmap, so even a helper that wrote into its source could not disturb the reference. The pixels are copied before destroy is called, which respects the order the present case already keeps: the result is read first and the helper is freed afterwards. In the 4 by 2 bitmap, pixel (3, 1) is index 7 of that array, so the old clear check carries over unchanged in meaning, and so do the hue and shade checks on indexes 0 and 1.

The last gap is the mask. The case is named for the mask's alpha, but the mask holds only white at (1, 1) and black elsewhere, and the asserted alphas are the extremes. A kernel that simply cut at a threshold would satisfy both. Soft edges are the whole reason for having a grey mask, so a middle value has to appear. With grey 128 at (0, 1), the pixel comes from photo (2, 4), which is blue; I expect alpha 128 within 2, and the blue channel still at 255 within 2 once the colour is read back. A threshold kernel gives 0 or 255 there and fails.

The place of that grey is deliberate. White at (1, 1) and the checked black at (0, 0) both lie on the diagonal, so reading the mask with x and y swapped changes neither of them. Grey at (0, 1), together with an assertion that (1, 0) is clear, breaks that symmetry: swapped axes would put the half-strength pixel at (1, 0), and both checks would object. I considered a separate case for orientation, but one more mask pixel says it just as clearly, and the rect stays as it is, with left 2 and top 3.

What I cannot settle by reading the tests is whether the tool already meets every one of these stricter expectations. The sequence of picks and the grey alpha follow from what the names and comments say, so they are probably met, but it still has to be checked by running them. If one fails, I take that as a finding about the tool and not as a reason to widen a tolerance.

Nothing outside this test class has to change. The comment at the head of the file does, because it speaks of a single hand-made bitmap and of two other tests, and neither stays true. The imports already cover everything the new checks use.

@@ -1,9 +1,9 @@
 /*
  * Tests hair recolouring at three levels. HairColorOp is opened through the presenter on the
- * editor's first person. HairColorHelper runs on a small hand-made bitmap. MaskHelper.maskRs cuts
+ * editor's first person. HairColorHelper runs on small hand-made bitmaps. MaskHelper.maskRs cuts
  * a region through a grey mask. The op test clicks entries of the colour list and checks the
- * person's pixel (5, 5) by hue and brightness, then confirms and undoes. The other two tests need
- * no editor.
+ * person's pixel (5, 5) by hue and brightness, then confirms, checks the kept colour and undoes.
+ * The other tests need no editor.
  */
 package com.eltator.ui.imageedit;
 
@@ -64,7 +64,7 @@
         // The brightest channel stays at the red's 200, so the HSV value is kept.
         assertEquals(200, Math.max(Color.red(recoloured), Math.max(Color.green(recoloured), Color.blue(recoloured))), 2);
 
-        // origin puts the person's own colours back; then red kept on confirm, and undone
+        // origin puts the person's own colours back; then green kept on confirm, and undone
         colours.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Entry 0 restores the exact original pixel.
         assertEquals(Color.rgb(200, 30, 40), view.getImageEditRecord().getCharacters().get(0).getContentBitmap().getPixel(5, 5));
@@ -73,6 +73,8 @@
         activity.findViewById(R.id.image_edit_second_confirm).performClick();
         // The opening record plus the confirmed recolour.
         assertEquals(2, view.getRecordCount());
+        // The confirmed record holds the very green that the first pick showed.
+        assertEquals(recoloured, view.getImageEditRecord().getCharacters().get(0).getContentBitmap().getPixel(5, 5));
         activity.findViewById(R.id.image_edit_undo).performClick();
         ImageEditRecord.Character undone = view.getImageEditRecord().getCharacters().get(0);
         assertEquals(Color.rgb(200, 30, 40), undone.getContentBitmap().getPixel(5, 5));
@@ -83,28 +85,35 @@
     @Test
     public void clearPixelsStayClearAndOutOfTheHairsMeanColour() {
         // left half a brown of two shades, right half clear
-        Bitmap hair = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // Columns 0 and 1 are brown, with the light shade at twice the dark one's channels;
-        // columns 2 and 3 keep a new bitmap's clear pixels.
-        hair.setPixel(0, 0, Color.rgb(120, 60, 20));
-        hair.setPixel(1, 0, Color.rgb(60, 30, 10));
-        hair.setPixel(0, 1, Color.rgb(120, 60, 20));
-        hair.setPixel(1, 1, Color.rgb(60, 30, 10));
-        HairColorHelper helper = new HairColorHelper(RuntimeEnvironment.getApplication(), hair);
         // Recolours towards pure blue, hue 240.
-        Bitmap blue = helper.changeColor(Color.BLUE);
+        int[] blue = recolour(brownHair(4), Color.BLUE);
         float[] light = new float[3];
         float[] dark = new float[3];
-        Color.colorToHSV(blue.getPixel(0, 0), light);
-        Color.colorToHSV(blue.getPixel(1, 0), dark);
+        Color.colorToHSV(blue[0], light);
+        Color.colorToHSV(blue[1], dark);
         assertEquals(240f, light[0], 3f);
         assertEquals(240f, dark[0], 3f);
         // the shades stay apart, the clear half stays clear
         assertTrue(light[2] > dark[2] + 0.15f);
-        // (3, 1) lies in the clear half.
-        assertEquals(0, Color.alpha(blue.getPixel(3, 1)));
-        // Frees the helper once its result has been read.
-        helper.destroy();
+        // Index 7 is (3, 1), in the clear half.
+        assertEquals(0, Color.alpha(blue[7]));
+        // The same brown without a clear half has the same mean, so it gets the same blues.
+        int[] whole = recolour(brownHair(2), Color.BLUE);
+        assertSameColour(whole[0], blue[0]);
+        assertSameColour(whole[1], blue[1]);
+    }
+
+    @Test
+    public void nextColourStartsFromTheHairsOwnShades() {
+        int[] greenFirst = recolour(brownHair(4), Color.GREEN);
+        int[] greenAfterBlue = recolour(brownHair(4), Color.BLUE, Color.GREEN);
+        float[] light = new float[3];
+        Color.colorToHSV(greenAfterBlue[0], light);
+        assertEquals(120f, light[0], 3f);
+        // The blue leaves no trace, in the brown half or in the clear one.
+        for (int i = 0; i < greenFirst.length; i++) {
+            assertSameColour(greenFirst[i], greenAfterBlue[i]);
+        }
     }
 
     @Test
@@ -115,14 +124,54 @@
         photo.setPixel(3, 4, Color.RED);
         Bitmap grey = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.BLACK);
-        // An all-black mask with white only at (1, 1).
+        // A black mask with white at (1, 1) and middle grey at (0, 1).
         grey.setPixel(1, 1, Color.WHITE);
+        grey.setPixel(0, 1, Color.rgb(128, 128, 128));
         // The rect's left 2 and top 3 place the 2x2 mask on the photo. Cut (1, 1) takes photo (3,
-        // 4), the red pixel, under white; cut (0, 0) takes photo (2, 3) under black.
+        // 4), the red pixel, under white; cut (0, 1) takes photo (2, 4) under grey; cut (0, 0)
+        // takes photo (2, 3) and cut (1, 0) photo (3, 3), both under black.
         Bitmap cut = MaskHelper.maskRs(RuntimeEnvironment.getApplication(), photo, grey, new Rect(2, 3, 4, 5));
         // White in the mask keeps the colour fully opaque.
         assertEquals(Color.RED, cut.getPixel(1, 1));
         // Black in the mask leaves the pixel clear.
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(1, 0)));
+        // Middle grey keeps the blue at half its alpha.
+        int half = cut.getPixel(0, 1);
+        assertEquals(128, Color.alpha(half), 2);
+        assertEquals(255, Color.blue(half), 2);
+    }
+
+    /** Two rows of hair: a light and a dark brown column, any further column left clear. */
+    private static Bitmap brownHair(int width) {
+        Bitmap hair = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            // The light shade has twice the dark one's channels.
+            hair.setPixel(0, y, Color.rgb(120, 60, 20));
+            hair.setPixel(1, y, Color.rgb(60, 30, 10));
+        }
+        return hair;
+    }
+
+    /** Picks the colours in turn on one helper; returns the last result's pixels row by row. */
+    private static int[] recolour(Bitmap hair, int... colours) {
+        int width = hair.getWidth();
+        int height = hair.getHeight();
+        int[] pixels = new int[width * height];
+        HairColorHelper helper = new HairColorHelper(RuntimeEnvironment.getApplication(), hair);
+        for (int colour : colours) {
+            helper.changeColor(colour).getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // Frees the helper once its result has been read.
+        helper.destroy();
+        return pixels;
+    }
+
+    /** Every channel agrees, give or take 2 for rounding. */
+    private static void assertSameColour(int expected, int actual) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 2);
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 }
